Both Sync tests stop after a single Sync. Nothing checks that a second Sync leaves things alone. The refused reply should stay a single stored row, the reupload request should not come back, and a maverick ticket that has already been sent must not be raised on the server a second time.

The first test stores a reply to ticket 1001 and has the ticket closed on the server. It then syncs and checks two things: the refused reply is still one stored row, and the reupload count falls to 0. The second test keeps a maverick ticket while the server is stopped. After a restart and one Sync it checks that the local list is empty and that the listing from `legacy/fetchAllQcMaverickTickets` contains "Leak under the shop shutter". Neither test syncs again. A Sync that re-queues the refused reply as a second row would pass today. So would one that brings back the cleared reupload request, or one that sends the maverick ticket a second time.

I'll sync a second time at the end of each test, reusing the menu click and the dialog wait the file already relies on. The second click comes after the previous wait has already ended on a dialog that is not a `ProgressDialog`. Reusing only the "gives way" condition would therefore return at once. So each repeated Sync first waits for a `ProgressDialog` to be the latest alert dialog, then waits for it to give way. I'm keeping both steps inline, because each test needs them only once.

After the second Sync in the first test, the reply count must still be exactly 1, not 2. The reupload count must stay 0. In the second test the local list must stay at 0. For the server side, `contains` cannot tell one copy from two, so I compare `indexOf` with `lastIndexOf` of the question in a fresh listing. For example, suppose the listing holds the question once. Today's check and the new one both pass, because the two indices are equal. Now suppose a second Sync posts it again, so the listing holds two copies. Today's `contains` still gives true, but the indices differ and the new assertion fails. I also keep asserting that the question is present in the fresh listing, so an empty listing cannot slip through, since -1 equals -1.

The existing first-Sync assertions stay exactly as they are. The new checks only extend each test after its last current step. The `home` locals are never reassigned, though the lambdas do not capture them. No new imports are needed.

@@ -97,6 +97,15 @@
         // The reupload request may be cleared after the dialog closes, so its count is awaited
         // rather than asserted.
         AppDriver.waitFor(() -> SeImageReuploadRepo.getInstance().fetchImageReuploadCount() == 0);
+
+        // A second Sync also ends; the refused reply is kept once, not doubled, and the
+        // reupload request does not come back. It waits for the new ProgressDialog first,
+        // since the previous one has already given way.
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        AppDriver.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(1, TicketFilledRepo.getInstance().fetchTicketFilledCount());
+        assertEquals(0, SeImageReuploadRepo.getInstance().fetchImageReuploadCount());
     }
 
     /** A maverick ticket the QC raised while the server was down is sent by the next Sync. */
@@ -130,5 +139,14 @@
         assertEquals(0, GeneratedMaverickTicketRepoNew.getInstance().fetchGeneratedMaverickTicketList().size());
         // QC user 3's maverick listing on the server now contains the question.
         assertTrue(AppDriver.post("legacy/fetchAllQcMaverickTickets", "user_id", "3").contains("Leak under the shop shutter"));
+
+        // A second Sync finds nothing stored and does not raise the ticket again.
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        AppDriver.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(0, GeneratedMaverickTicketRepoNew.getInstance().fetchGeneratedMaverickTicketList().size());
+        String listing = AppDriver.post("legacy/fetchAllQcMaverickTickets", "user_id", "3");
+        assertTrue(listing.contains("Leak under the shop shutter"));
+        assertEquals(listing.indexOf("Leak under the shop shutter"), listing.lastIndexOf("Leak under the shop shutter"));
     }
 }
